The audio service ignores the rest of the device. It never asks for audio focus. When a call comes in, or another app starts playing, or a navigation prompt speaks, our track keeps playing underneath. Pulling out the headphones also leaves the music running on the speaker.

Playback should behave like a well-mannered media player. It should pause while another app takes over for a while and pick up again afterwards. It should turn down for short prompts, step aside when another player takes over for good, and pause when headphones are unplugged. It should give the audio back when playback stops.

Right now the service builds a new MediaPlayer per track in open, sets STREAM_MUSIC, calls prepareAsync, and onPrepared starts it unconditionally with setState(Playing). Resuming through play() likewise calls player.start() straight away when the paused index is asked for again. Nothing in the class talks to AudioManager beyond naming the stream type, so the system has no idea this service wants to be heard. Other apps cannot ask it to be quiet, and it cannot tell them to be quiet. Similarly no receiver exists for the headphone-unplug broadcast, so the audio simply reroutes to the speaker.

The fix belongs in the service and not in the screen. The service owns the player and keeps playing after the screen is gone. The screen only binds to read state and send actions, through methods like isPlaying, isPaused, playerState and position. So the service becomes an AudioManager.OnAudioFocusChangeListener. It requests focus before any track actually starts making sound and abandons it in stop(). Because fail() and the end-of-playlist path both route through stop, they give focus back too. For that, open's "item == null" branch switches from a bare setState(Stopped) to stop(). Its broadcast stays a single STATE_CHANGED Stopped, since release() on an already released player does nothing.

I use the stream-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). I prefer these over the newer request-object API because the file already addresses the player by stream type through setAudioStreamType, and it probably targets older platform levels given the support-library broadcasts. A hasFocus flag avoids re-requesting on every track. The request happens in two places. One is onPrepared, so a new track, including one reached via onCompletion, only starts with focus. The other is play()'s resume branch. If the request is refused, which is what happens during a phone call, the track is not started.

In onPrepared a refused request leaves the prepared player in Paused rather than Playing. That is the one difference listeners can observe in the broadcast order. Today they always get Preparing, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, then Playing. Now the last one may be Paused, so the comment in open that promises Playing needs rewording. Paused is the right state here. The player is prepared, so duration and position read fine, and a later PLAY with the same index hits the resume branch of play() and tries for focus again. In the resume branch a refusal means nothing happens, so no broadcast goes out and the state stays Paused.

Focus changes split into three cases. A permanent AUDIOFOCUS_LOSS means another player has taken over. I pause rather than stop, so the track and position survive and the user can press play, and then abandon focus because we are not coming back by ourselves. AUDIOFOCUS_LOSS_TRANSIENT is a call or a spoken prompt. I pause and remember, in resumeOnFocusGain, that we were playing or preparing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing at a reduced volume. When AUDIOFOCUS_GAIN arrives, the volume goes back to full, and a track that was paused by the transient loss starts again from where it stopped.

Preparing is the awkward state. A loss can arrive between prepareAsync and onPrepared, and the old onPrepared would just start the track into the call. So a holdOnPrepared flag tells onPrepared to leave the track Paused instead of starting it. A transient loss during preparation sets both holdOnPrepared and resumeOnFocusGain. If focus comes back before preparation finishes, the gain handler clears the hold and onPrepared starts normally. If it comes back later, the gain handler finds the track Paused and starts it there. open resets holdOnPrepared for each new track, because a track the user explicitly skips to should not inherit a hold from the previous one.

Ducking has one trap. A new player created in open while we are ducked would start at full volume. So open applies the reduced volume to the fresh player when ducked is set. Restoring volume is shared between the gain case and abandonFocus. A permanent loss that arrives while we are ducked would otherwise leave the paused player stuck quiet, with ducked cleared, and the next resume would be inaudible for no visible reason.

A user pause must not be undone by focus coming back. pause() therefore clears resumeOnFocusGain. The transient-loss path instead uses a plain pausePlayer that leaves the flag alone. Pressing PAUSE during a call thus cancels the automatic resume after the call, which is what a user pressing pause means. stop also clears both flags.

Headphone unplug arrives as AudioManager.ACTION_AUDIO_BECOMING_NOISY, a system broadcast. It cannot come through the LocalBroadcastManager the service already holds, so it needs registerReceiver on the service's own context. A manifest receiver would fire even when nothing plays. Instead I register dynamically from setState, the single place every state passes through: registered while Playing or Preparing, or while a track waits to resume after a transient loss, and unregistered otherwise and in onDestroy. The third condition matters for this sequence: a call pauses the track, the user unplugs during the call, and without the receiver the call's end would resume on the speaker. For that to work, resumeOnFocusGain is set before pausePlayer calls setState(Paused). A noisy event during preparation holds the track without arming resume. During playback it is an ordinary user-level pause.

To show the difference with an example, take track 2 playing when a call arrives. Today the service keeps playing and nothing pauses it. With the change, the transient loss pauses it, broadcasting STATE_CHANGED Paused with resumeOnFocusGain true. When the call ends, AUDIOFOCUS_GAIN starts the same player at the same position and broadcasts Playing. Second example: track 0 is playing on headphones and they are unplugged. Today the music continues out of the speaker. Now the receiver calls pause(), the state becomes Paused, the receiver is unregistered, and focus is still held. Third: a track reaches its end under RepeatMode OFF on the last index. open(-1) now goes through stop(), which ends in Stopped exactly as before but also abandons focus, so other apps get their audio back.

onDestroy keeps its current behaviour of releasing without broadcasting. It additionally unregisters the receiver, which would otherwise leak when the service dies, and abandons focus. It deliberately does not call stop(), to avoid a STATE_CHANGED broadcast during teardown.

Callers keep everything they rely on. The action strings, the accessors, seekTo, and the public trackIndex field are untouched. The class gains one more interface, and apart from onAudioFocusChange, which the interface requires to be public, the new methods are private. The one behavioural change a caller can notice is that the service may now report Paused after Preparing, or decline to resume, when another app holds focus. The status line, which probably branches on isPaused and isPlaying, should render that correctly without change.

Tests should pin down several things. A transient loss while Playing goes to Paused, and a later gain returns to Playing. A transient loss while Preparing makes onPrepared settle in Paused. A user PAUSE between loss and gain prevents the automatic resume. Ducking sets the reduced volume on the current and on the next opened player, and a permanent loss while ducked restores full volume. The end of the playlist, stop and fail all abandon focus. Finally, the noisy receiver is registered exactly while playing, preparing or awaiting resume.

@@ -5,12 +5,17 @@
  * the source, broadcasts the change and calls prepareAsync. onPrepared then starts playback,
  * onCompletion asks the playlist for the next index and reopens, and errors go through fail. Every
  * state change passes through setState, so the service's state, the playlist's playerState and the
- * STATE_CHANGED broadcast stay in step.
+ * STATE_CHANGED broadcast stay in step. Playback also holds audio focus: it is requested before a
+ * track starts or resumes and given up on stop, and other apps taking it pause or duck the player.
+ * Unplugging headphones pauses as well.
  */
 package com.beldemex.jefactorymp3;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -25,10 +30,13 @@
  * Plays a playlist with MediaPlayer: assets (under the playlist's audioFolder when it has one),
  * files and http(s) urls. It is driven by the action intents below and by direct calls from a
  * bound screen, and reports through local broadcasts. When a track ends, the playlist's repeat and
- * shuffle modes choose the next one.
+ * shuffle modes choose the next one. It plays only while it holds audio focus: a call or prompt
+ * pauses it until focus returns, a short prompt turns it down, another player taking over pauses
+ * it for good, and unplugged headphones pause it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-    MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+    MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+    AudioManager.OnAudioFocusChangeListener
 {
     public enum PlayerState
     {
@@ -65,6 +73,37 @@
      */
     private AudioItem current;
     private LocalBroadcastManager broadcasts;
+    /**
+     * The volume a player is turned down to while another app ducks this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Whether this service holds audio focus; it is given up on stop and when another app takes
+     * it for good.
+     */
+    private boolean hasFocus;
+    /**
+     * Set when another app takes focus for a while from a playing or preparing track, so that
+     * regaining focus starts it again. Any pause asked for by the user clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set when the track being prepared must not start by itself once it is ready; onPrepared
+     * then leaves it Paused.
+     */
+    private boolean holdOnPrepared;
+    private boolean ducked;
+    private boolean noisyRegistered;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                onBecomingNoisy();
+        }
+    };
 
     @Override
     public void onCreate()
@@ -72,6 +111,7 @@
         super.onCreate();
 
         broadcasts = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -113,7 +153,10 @@
     @Override
     public void onDestroy()
     {
+        // Unlike stop, nothing is broadcast here; the receiver and focus are still given back.
         release();
+        unregisterNoisy();
+        abandonFocus();
 
         super.onDestroy();
     }
@@ -260,7 +303,8 @@
 
     /**
      * Plays the track at index, or resumes it when it is the paused one. An index of -1 starts at
-     * the first track.
+     * the first track. Resuming needs audio focus; while another app keeps it, the track stays
+     * paused.
      */
     private void play(int index)
     {
@@ -276,8 +320,13 @@
         // the start when played again.
         if (isPaused() && index == playlist.currentIndex())
         {
-            player.start();
-            setState(PlayerState.Playing);
+            // During a call the request is refused, and nothing changes or is broadcast.
+            if (requestFocus())
+            {
+                resumeOnFocusGain = false;
+                player.start();
+                setState(PlayerState.Playing);
+            }
         }
         else if (playlist.isValidIndex(index))
         {
@@ -299,15 +348,22 @@
 
         if (item == null)
         {
-            setState(PlayerState.Stopped);
+            // stop rather than setState alone, so reaching the end of the playlist also gives up
+            // audio focus.
+            stop();
             return;
         }
 
         // current is set before the source is tried, so a failure message names the track that
         // failed.
         current = item;
+        // A new track starts by itself once prepared, whatever held back the one before it.
+        holdOnPrepared = false;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // While another app ducks this one, a new track starts as quietly as the old one played.
+        if (ducked)
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
         // The listeners are attached before prepareAsync so that onPrepared, onCompletion and
         // onError reach this service.
         player.setOnPreparedListener(this);
@@ -337,7 +393,8 @@
             }
 
             // Listeners get STATE_CHANGED Preparing, then TRACK_CHANGED, then
-            // NOW_PLAYING_TEXT_CHANGED, and later STATE_CHANGED Playing from onPrepared.
+            // NOW_PLAYING_TEXT_CHANGED, and later STATE_CHANGED Playing from onPrepared, or Paused
+            // when the track may not start yet.
             setState(PlayerState.Preparing);
             broadcasts.sendBroadcast(new Intent(BROADCAST + "TRACK_CHANGED"));
 
@@ -355,6 +412,14 @@
 
     private void pause()
     {
+        // A pause asked for by the user, or by headphones being unplugged, is not undone by
+        // regaining audio focus.
+        resumeOnFocusGain = false;
+        pausePlayer();
+    }
+
+    private void pausePlayer()
+    {
         if (isPlaying())
         {
             player.pause();
@@ -365,6 +430,9 @@
     private void stop()
     {
         release();
+        resumeOnFocusGain = false;
+        holdOnPrepared = false;
+        abandonFocus();
         setState(PlayerState.Stopped);
     }
 
@@ -401,6 +469,14 @@
         if (playlist != null)
             playlist.playerState = newState;
 
+        // Unplugging headphones matters while a track plays, is about to, or waits to resume once
+        // focus returns.
+        if (newState == PlayerState.Playing || newState == PlayerState.Preparing ||
+            resumeOnFocusGain)
+            registerNoisy();
+        else
+            unregisterNoisy();
+
         Intent intent = new Intent(BROADCAST + "STATE_CHANGED");
         intent.putExtra(EXTRA + "STATE", newState.name());
         broadcasts.sendBroadcast(intent);
@@ -409,8 +485,19 @@
     @Override
     public void onPrepared(MediaPlayer mp)
     {
-        mp.start();
-        setState(PlayerState.Playing);
+        // A track held back while preparing, or one that cannot get audio focus, is left Paused;
+        // PLAY resumes it, and after a brief loss of focus regaining it does too.
+        if (!holdOnPrepared && requestFocus())
+        {
+            resumeOnFocusGain = false;
+            mp.start();
+            setState(PlayerState.Playing);
+        }
+        else
+        {
+            holdOnPrepared = false;
+            setState(PlayerState.Paused);
+        }
     }
 
     @Override
@@ -430,4 +517,127 @@
         // onCompletion.
         return true;
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                restoreVolume();
+
+                if (resumeOnFocusGain)
+                {
+                    resumeOnFocusGain = false;
+
+                    // A track still preparing starts from onPrepared; a paused one starts here.
+                    if (isPreparing())
+                        holdOnPrepared = false;
+                    else if (isPaused())
+                    {
+                        player.start();
+                        setState(PlayerState.Playing);
+                    }
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keep playing, only quieter, until focus comes back.
+                ducked = true;
+
+                if (player != null)
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a spoken prompt: pause now and resume once it is over. The flag is set
+                // before pausing, so the headphone receiver stays registered while the track waits.
+                hasFocus = false;
+
+                if (isPreparing())
+                    holdOnPrepared = true;
+
+                if (isPlaying() || isPreparing())
+                    resumeOnFocusGain = true;
+
+                pausePlayer();
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over for good; the user has to press play again.
+                if (isPreparing())
+                    holdOnPrepared = true;
+
+                pause();
+                abandonFocus();
+                break;
+        }
+    }
+
+    /**
+     * Whether audio focus is held, asking for it first when it is not.
+     */
+    private boolean requestFocus()
+    {
+        if (!hasFocus)
+            hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+
+        return hasFocus;
+    }
+
+    private void abandonFocus()
+    {
+        // The volume comes back first, so a player paused while ducked does not resume quietly.
+        restoreVolume();
+        audioManager.abandonAudioFocus(this);
+        hasFocus = false;
+    }
+
+    private void restoreVolume()
+    {
+        if (ducked)
+        {
+            ducked = false;
+
+            if (player != null)
+                player.setVolume(1f, 1f);
+        }
+    }
+
+    private void onBecomingNoisy()
+    {
+        // A preparing track is held back so it does not start on the speaker; in neither case
+        // does regaining focus bring the sound back.
+        if (isPreparing())
+        {
+            holdOnPrepared = true;
+            resumeOnFocusGain = false;
+        }
+        else
+        {
+            pause();
+            unregisterNoisy();
+        }
+    }
+
+    private void registerNoisy()
+    {
+        if (!noisyRegistered)
+        {
+            registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisy()
+    {
+        if (noisyRegistered)
+        {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
 }
